The question-bank screen reads the overall totals from the response's info block, and those totals crash on bad data. If the server omits `total_item_num` or `total_correct_num`, or sends something non-numeric, the getter throws NumberFormatException. If the info block is missing entirely, `getInfo()` returns null. The per-bank counts in the same response already tolerate bad values, so the two parts behave inconsistently.

The totals should always produce a number. A valid number from the server is used as is. Anything else should be derived from the question-bank list in the same response, so the header still agrees with the entries underneath.

Today the response bean holds two things: a list of `MyQuestionBean` entries and a `MyInfoBean` with overall totals. Every count travels as a string and is parsed in a getter, but the two nested types parse differently. `getItem_num` and `getCorrect_num` wrap `Integer.parseInt` in a try/catch and return 0 on any failure. `getTotal_item_num` and `getTotal_correct_num` call `Integer.parseInt` directly. A null or non-numeric stored string therefore escapes as NumberFormatException. The outer `getInfo()` returns the field as it is, so a response without an info block hands back null.

The screen that shows this data builds its header text by calling `data.getInfo().getTotal_item_num()` and `data.getInfo().getTotal_correct_num()` inside the success callback. Either failure lands in the middle of rendering: a NumberFormatException from an unparsable total, or a NullPointerException from a missing block. The list itself and the empty-state view would be fine on the same data. One malformed field in the summary takes down the whole success path.

The obvious minimal fix would copy the catch-and-return-0 pattern from `MyQuestionBean` into `MyInfoBean`. That stops the crash, but it replaces it with a header that says zero questions while the list below shows banks with real counts. The totals are by nature a summary of the list, and the list arrives in the same response. When the server's number is unusable, the honest fallback is to add up the entries. I want that behaviour: a parsable server total wins, and anything else is derived from the list.

The difficulty is that `MyInfoBean` is a static nested class with no reference to the list. The response is almost certainly filled by a JSON library that writes fields directly, so I cannot rely on `setInfo` or `setList` being called to wire the two together. The one point every caller passes through is the outer `getInfo()`. So `getInfo()` will create an empty `MyInfoBean` if none arrived. On every call it will also point the block at the current list through a new `private transient List<MyQuestionBean> source` field.

Making the field transient matters for two reasons. A JSON library skips transient fields, so nothing new appears in or is expected from the wire format. Java serialization also leaves the link out, so a serialized bean carries exactly the fields it did before. Relinking on every `getInfo()` call, not only on creation, keeps the link correct if `setList` replaced the list after the block was first fetched.

I also considered computing totals in the outer class, for example through new outer getters. The caller, however, goes through `getInfo().getTotal_…()`. Those existing names and their Integer return type have to keep working unchanged, so the fallback has to live inside `MyInfoBean`'s own getters. Adding methods the screen does not call would leave the crash in place.

For parsing I want a single rule shared by both nested types, so they cannot drift apart again. I will add a `private static Integer parseCount(String)` to the outer class. It returns the parsed value, or null for null or non-numeric input. Each caller then picks its own fallback: the question-bank getters map null to 0, and the totals map null to the list sum. `Integer.parseInt` only throws NumberFormatException, and for null input that is also what it throws. Catching NumberFormatException, with an explicit null check in front, therefore covers exactly what the old catch-all caught in `getItem_num` and `getCorrect_num`. Those two getters keep returning the same values for every input.

I am deliberately not trimming whitespace in `parseCount`. `Integer.parseInt(" 12")` fails today, and the question-bank getters turn it into 0. Trimming would quietly change per-bank counts, which is not what this task is about. A total like " 12" therefore counts as unusable and falls back to the list sum, consistent with how the entries treat the same string.

The summing itself goes into a private `sumFromList(boolean correct)` inside `MyInfoBean`. It starts at 0 and returns 0 when `source` is null. It skips null entries in the list and adds either `getCorrect_num()` or `getItem_num()` for the rest. Since those getters already turn unparsable values into 0, the sum never throws and never sees a null Integer. A block that was never linked, or a response with no list, simply yields 0. That is the same answer the per-bank getters give for missing data.

A worked example makes the difference concrete. Suppose the list has two entries: one with item_num "120" and correct_num "80", the other with item_num "50" and correct_num "abc". The info block has total_item_num null and total_correct_num "x". Today `getTotal_item_num()` throws NumberFormatException before the header is set. Afterwards it returns 120 + 50 = 170, and `getTotal_correct_num()` returns 80 + 0 = 80. If instead the block carries "300" and "200", both today and afterwards the getters return 300 and 200, whatever the list contains. A server-provided number is never overridden, even when it disagrees with the sum. For a response with no info block at all, `getInfo()` now returns an empty block and the header shows the two sums instead of crashing.

What callers will notice is therefore limited to the cases that used to fail. `getInfo()` no longer returns null. The two total getters return a derived number where they used to throw NumberFormatException. Every input that worked before still gives the same Integer. The comments have to follow: the file header currently says the totals throw, and so do the class doc and both getter docs of `MyInfoBean`. The `MyQuestionBean` getter docs stay accurate in meaning, but I will reword them to reference the shared parser.

A test should pin down several things. A numeric total is returned verbatim even when the list sums to something else. Null, empty, and non-numeric totals fall back to the list sum. Unparsable per-entry counts contribute 0 to that sum. Null entries in the list are skipped. A missing list gives 0. `getInfo()` on a bean with no info block is non-null and sums the list. Replacing the list with `setList` after a first `getInfo()` call is reflected on the next call. The per-bank cases "120" giving 120 and "abc" giving 0 should also be checked, so the shared helper is shown not to have changed them.

I considered whether the lazily created block might surprise anything, since `getInfo()` now writes the `info` field. It only does so when the field is null, and the new object has null total strings, so it always defers to the list. Setting `source` on each call is idempotent. Nothing about the server protocol changes: no field names or types move, and the setters accept the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holding a list of question banks and an info block of overall totals.
- * Counts arrive as strings and are parsed in the getters, but the two nested types treat bad input
- * differently. MyQuestionBean's count getters return 0 for anything unparsable, while MyInfoBean's
- * totals throw NumberFormatException when the stored string is null or non-numeric.
+ * Counts arrive as strings and are parsed in the getters through one shared parser. MyQuestionBean's
+ * count getters return 0 for anything unparsable, while MyInfoBean's totals fall back to the sum of
+ * the matching counts over the list when the stored string is null or non-numeric.
  */
 package com.drarovik.burn.bean;
 
@@ -23,12 +23,35 @@
 
     private MyInfoBean info;
 
+    /**
+     * Never returns null: when the response carries no info block an empty one is created, and the
+     * block is linked to the current list so its totals can be derived from the entries.
+     */
     public MyInfoBean getInfo() {
+        if (info == null) {
+            info = new MyInfoBean();
+        }
+        info.source = list;
         return info;
     }
 
     public void setInfo(MyInfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Parses a count sent as a string; returns null for null or non-numeric input so each caller
+     * can choose its own fallback.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,14 +102,11 @@
         }
 
         /**
-         * Any parse failure, including null, yields 0, e.g. "120" gives 120 and "abc" gives 0.
+         * Any value parseCount rejects, including null, yields 0, e.g. "120" gives 120 and "abc" gives 0.
          */
         public Integer getItem_num() {
-            try {
-                return Integer.parseInt(item_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            Integer value = parseCount(item_num);
+            return value == null ? 0 : value;
         }
 
         public void setItem_num(String item_num) {
@@ -97,11 +117,8 @@
          * Same fallback as getItem_num: an unparsable or null correct_num gives 0.
          */
         public Integer getCorrect_num() {
-            try {
-                return Integer.parseInt(correct_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            Integer value = parseCount(correct_num);
+            return value == null ? 0 : value;
         }
 
         public void setCorrect_num(String correct_num) {
@@ -118,16 +135,23 @@
     }
 
     /**
-     * Overall totals; unlike MyQuestionBean, these getters have no fallback.
+     * Overall totals. A total the server sent as a number is returned as is; a missing or
+     * non-numeric total is derived by summing the matching count over the linked question list,
+     * which gives 0 when there is no list.
      */
     public static class MyInfoBean implements Serializable {
         private String total_item_num;
 
+        // question list this block summarises; set by MyQuestionInfoBean.getInfo(), not serialized
+        private transient List<MyQuestionBean> source;
+
         /**
-         * Throws NumberFormatException when total_item_num is null or non-numeric.
+         * Returns the parsed total_item_num, or the sum of item_num over the list when it is null
+         * or non-numeric.
          */
         public Integer getTotal_item_num() {
-            return Integer.parseInt(total_item_num);
+            Integer value = parseCount(total_item_num);
+            return value != null ? value : sumFromList(false);
         }
 
         public void setTotal_item_num(String total_item_num) {
@@ -135,10 +159,12 @@
         }
 
         /**
-         * Throws NumberFormatException when total_correct_num is null or non-numeric.
+         * Returns the parsed total_correct_num, or the sum of correct_num over the list when it is
+         * null or non-numeric.
          */
         public Integer getTotal_correct_num() {
-            return Integer.parseInt(total_correct_num);
+            Integer value = parseCount(total_correct_num);
+            return value != null ? value : sumFromList(true);
         }
 
         public void setTotal_correct_num(String total_correct_num) {
@@ -146,5 +172,22 @@
         }
 
         private String total_correct_num;
+
+        /**
+         * Adds up correct_num (when correct is true) or item_num over the linked list, skipping
+         * null entries; each entry already counts an unparsable value as 0.
+         */
+        private int sumFromList(boolean correct) {
+            int sum = 0;
+            if (source == null) {
+                return sum;
+            }
+            for (MyQuestionBean bean : source) {
+                if (bean != null) {
+                    sum += correct ? bean.getCorrect_num() : bean.getItem_num();
+                }
+            }
+            return sum;
+        }
     }
 }
